On an OPNsense device with IPsec phase-1 entries, a stopped IPsec service leaves no trace in the status. The result looks the same as when the service runs but reports no connections. When connections are reported, only the raw script output is stored, so whoever reads the status has to work out which tunnels are up.

Please add an `ipsecSummary` entry to the status, with `running`, `total`, `established` and `down` (the names of connections without an established session). It should be there whenever the script's answer was understood, including the inactive case. `ipsecInfo` must stay as it is.

`addIPsecInfo` has three outcomes today. If the text starts with `ipsec not active`, it writes a trace line and returns, so the builder receives nothing. If the text parses to an empty object, it again only writes a trace line. If the object has entries, the whole parsed map goes into `ipsecInfo`. The first two outcomes give the same status although they mean different things: in one the service is down, in the other it runs with nothing to list. For a monitoring status the first is probably the more interesting case, and it is the one that gets lost.

The third outcome has a different gap. The parsed map is passed on unchanged, keyed by connection, and nothing in the method says how many of those connections are up. Anyone who wants that answer has to walk the nested output. This method already holds the parsed map and handles the script's inactive message, so it is the right place to condense it. I want one small map with fixed keys, so that a reader never has to know the connection names beforehand.

I considered putting a marker into `ipsecInfo` for the inactive case, but rejected it. That entry is keyed by connection name, so an extra key would look like a tunnel to any code that iterates over it, and its presence today means that there is real output. A separate `ipsecSummary` entry is purely additive: `ipsecInfo` is still set only for a non-empty result and with the same content. Both the constructor and the signature of `addIPsecInfo` stay as they are, so the factory that builds this strategy from a `configService` needs no change.

For the inactive message `ipsec not active`, the present lines add nothing to the status. With the new lines the status gets `ipsecSummary` with `running` false, `total` 0, `established` 0 and an empty `down` list. For `{"con1":{"sas":[{"state":"ESTABLISHED"}]},"con2":{"sas":[]}}`, the present lines store just that map as `ipsecInfo`. The new lines store the same map and add a summary with `running` true, `total` 2, `established` 1 and `down` holding `con2`. An output of `{}` still sets no `ipsecInfo`, but now yields `running` true with zero counts, which sets it apart from the stopped service.

A connection counts as established when at least one entry in its `sas` list has the state `ESTABLISHED`. One is enough, because during a rekey an old and a new session can probably exist side by side, and the tunnel still works. The names `sas` and `state` come from my understanding of what the script reports, so they should be checked against real output from a device. I test the types before casting: a connection with no `sas` list, or with an unexpected value in its place, lands in `down` and does not break the status check. The cost is that a differently shaped output would show every tunnel as down, which is why that check matters.

`down` is a plain statement about sessions, not an alarm. A connection meant for roaming clients, or one that only comes up on traffic, will probably be listed there while it is idle. I keep the names in the list and leave it to the reader to decide which ones matter. Text that is not JSON and does not start with the inactive message still fails in `Document.parse` as it does today. The summary is added after parsing, so it never claims that the service is running on the strength of output that could not be read.

Tests should pin down the inactive message, the empty object, and a mix of one established and one idle connection, checking both `ipsecSummary` and `ipsecInfo` each time. Two more cases are worthwhile: a connection whose only session has another state, such as `CONNECTING`, must be in `down`, and a connection with two sessions of which only the second is established must count once in `established`. A connection without `sas` should also be covered, to show that it is listed as down without an exception.

@@ -10,6 +10,9 @@
 import com.selleza.services.dto.RichConfig;
 import com.selleza.storage.entities.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +49,14 @@
     protected void addIPsecInfo(Status.StatusBuilder statusBuilder, String ipsecinfo) {
         // The script's inactive message is not JSON, so it is filtered out before parsing.
         if(ipsecinfo != null && ipsecinfo.startsWith("ipsec not active")) {
+            // Phase-1 entries exist but the service is stopped, which the summary makes visible.
+            statusBuilder.param("ipsecSummary", summarizeIPsec(false, Collections.emptyMap()));
             logger.trace("ipsec not active");
             return;
         }
         // Document.parse reads the script output as JSON; an empty object leaves ipsecInfo unset.
         Map<String, Object> ipsecsResult = Document.parse(ipsecinfo);
+        statusBuilder.param("ipsecSummary", summarizeIPsec(true, ipsecsResult));
         if(!ipsecsResult.isEmpty()) {
             statusBuilder.param("ipsecInfo", ipsecsResult);
             logger.trace("IPSec info found: {}", ipsecsResult);
@@ -59,4 +65,34 @@
         }
     }
 
+    // Condenses the script output, keyed by connection name, into counts and the names of the
+    // connections that have no established session.
+    private Map<String, Object> summarizeIPsec(boolean running, Map<String, Object> connections) {
+        List<String> down = new ArrayList<>();
+        for(Map.Entry<String, Object> connection : connections.entrySet()) {
+            if(!hasEstablishedSession(connection.getValue())) {
+                down.add(connection.getKey());
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("running", running);
+        summary.put("total", connections.size());
+        summary.put("established", connections.size() - down.size());
+        summary.put("down", down);
+        return summary;
+    }
+
+    // One established entry in "sas" is enough; a connection without that list counts as down.
+    private boolean hasEstablishedSession(Object connection) {
+        Object sessions = connection instanceof Map ? ((Map<?, ?>) connection).get("sas") : null;
+        if(sessions instanceof List) {
+            for(Object session : (List<?>) sessions) {
+                if(session instanceof Map && "ESTABLISHED".equals(((Map<?, ?>) session).get("state"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
